Refreshing the thumbnails from a second near the end of the video yields only the few that remain after it, and a negative start second is accepted as it stands. A refresh should always start inside the video and fill its page whenever the video is long enough.

For a refresh, `startIndex` corrects the key in only one case: when `key >= maxTime`, it falls back to `max(0, maxTime - params.loadSize)`. Every other key becomes the start second unchanged. That leaves two gaps. A key just under `maxTime` starts so late that little of the page is left, and a negative key gives a start before the video begins, which probably ends in a failed load once a frame is requested at a negative time.

With `maxTime` 60 and a load size of 30, key 60 starts at 30 and has a full page ahead of it, while key 59 starts at 59 and has a single second left. Key -5 starts at -5. If the start is limited to the range from 0 to the last second that still leaves a full page, key 59 starts at 30, key -5 starts at 0, and key 60 still starts at 30. A 10-second video with the same load size always starts at 0, because the upper limit is itself held at 0 or above.

I could clamp in `getRefreshKey` instead, since it already keeps its result at 0 or above. However, that function works from the anchor and `initialLoadSize` and does not consider the duration, and a key supplied as the initial one probably never goes through it. `startIndex` has the key, the load size and `maxTime` together, so the limit belongs there. The append and prepend branches keep their present arithmetic, because only a refresh can begin at an arbitrary second.

The comment in `getRefreshKey` needs a remark, because its example of anchor 50 restarting at second 35 no longer holds for every duration: in a 60-second video the refresh now starts at 30, and second 50 is still inside that page. Tests should pin down keys -5, 0, 30, 31, 59 and 60 for 60 seconds with load size 30, plus a video shorter than one page.

@@ -40,7 +40,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, Bitmap>): Int? {
         // Centres the reload on the anchor: anchor 50 with an initial load size of 30 restarts at
-        // second 35, never below 0.
+        // second 35, never below 0. The duration is not considered here: a key too close to the
+        // end is moved back when the page is loaded.
         return ((state.anchorPosition ?: 0) - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
@@ -84,7 +85,17 @@
     private fun startIndex(params: LoadParams<Int>, key: Int, maxTime: Int): Int = when (params) {
         is LoadParams.Append -> key
         is LoadParams.Prepend -> if (key < params.loadSize) 0 else key - params.loadSize
-        is LoadParams.Refresh -> if (key >= maxTime) max(0, maxTime - params.loadSize) else key
+        is LoadParams.Refresh -> refreshStart(key, params.loadSize, maxTime)
+    }
+
+    /**
+     * A refresh may ask for any second, even one outside the video. The start is kept between 0
+     * and the last second that still leaves a full page, so with 60 seconds and a load size of 30
+     * key 59 starts at second 30. A video shorter than one page always starts at 0.
+     */
+    private fun refreshStart(key: Int, loadSize: Int, maxTime: Int): Int {
+        val lastFullPageStart = max(0, maxTime - loadSize)
+        return key.coerceIn(0, lastFullPageStart)
     }
 
     /**
